Downloading a route's geo file counts as successful even when the file that arrives is empty, so the user ends up with a file that holds no route. An empty download should be reported as failed, just like a missing one, and no empty file should be left behind.

In download mode the task takes whatever File the UtilApi call returns, stores it in file and sets succeeded to file != null. That only proves an object came back; it says nothing about content. If the server answers with an empty body, the client probably still writes a file and returns it, so a route without a single point passes as a good download. The calling code wraps task.file in a LocalFile whenever succeeded is true, so the empty file goes straight on to whoever wanted the route.

The check belongs here, because this is where success is decided for both the user-bound and the anonymous endpoint. I put it after the branch so one call covers both. Changing only the condition to include the length would report the failure but leave file pointing at a useless empty file on disk, and each further attempt could leave another. So I pass the download through a small helper that deletes an empty file and returns null, and the existing succeeded = file != null then gives the right answer unchanged.

For example, a returned file of 0 bytes gives succeeded = true today; with the helper the file is deleted, file becomes null and succeeded is false. A file of 2048 bytes is returned untouched and still succeeds, and a null result still fails. File.length() also returns 0 for a path that does not exist, so such a File now fails too, which is right; delete() merely returns false there. I ignore its result, since a failed cleanup does not alter the outcome. I do not try to judge whether a non-empty file is valid in the requested format, because that depends on the format.

On failure the caller passes getErrorMessage() through Objects.requireNonNull. An empty download now takes the same path as a null one, so it still has to be checked that a message is set when no exception was thrown. Tests should pin down the empty, non-empty and null results for both endpoints, and that the empty file is gone afterwards.

@@ -47,6 +47,18 @@
         this.mode = 1;
     }
 
+    /**
+     * Returns the downloaded file if it has content. An empty one holds no route, so it is deleted
+     * and treated like a missing file.
+     */
+    private static File dropIfEmpty(File download) {
+        if (download != null && download.length() == 0) {
+            download.delete();
+            return null;
+        }
+        return download;
+    }
+
     @Override
     public final void call() {
         switch (mode) {
@@ -60,7 +72,8 @@
                 } else {
                     file = uApi.getGeoFileFromWayAnonymous(((Way2) source).uuid, format);
                 }
-                // A download counts as successful only when a file came back.
+                file = dropIfEmpty(file);
+                // A download counts as successful only when a file with content came back.
                 succeeded = file != null;
             }
             case 1 -> {
